When the server answers a request successfully but the body lacks the recipient, the recipient list or the checks, the subscriber gets only a generic null failure from inside RxJava. It does not say which request went wrong or what was missing. For storing a recipient this is worse, because the server may already have saved it and a blind retry could create a duplicate. Each of these three cases should fail with an error that says what the response lacked, and the store error should warn about the possible save. Empty lists must still count as valid results.

Three methods reduce a response to one of its fields: `storeRecipient` maps to `it.recipient`, `getRecipients` to `it.recipients` and `getChecks` to `it.checks`. None of them considers that the field may be null. The response objects are probably filled by Gson, which leaves a field null when the JSON omits it, whatever type the model class declares. So a successful request can still produce a response without the one value that the method exists to deliver.

RxJava 2 does not allow null items. When the function given to `map` returns null, the operator signals a `NullPointerException` with a fixed text about the mapper function. The stream therefore already fails, but the failure describes a rule of the library and not the problem with the response. The three methods are indistinguishable in that text, and the exception looks like a programming mistake in the client.

Suppose `getRecipients` receives a response whose `recipients` is null. Under the present lines the mapper returns null and the subscriber's chain gets the generic `NullPointerException`. Under the new lines it gets an `IllegalStateException` with the message "The response to the recipient list request contains no recipients". If `recipients` is an empty list instead, both the present and the new lines emit that empty list, because only null counts as missing.

The store case deserves its own wording. By the time `it.recipient` is read, the service call has already delivered a response, so the server has probably processed the recipient. A plain "missing recipient" message would invite whoever handles it to send the same recipient again. I therefore let the message say that the recipient may already have been saved, and I put the same warning in the method's KDoc. I cannot claim more than "may", since the client has no confirmation either way.

I considered replacing a null list with an empty one, which would be shorter. That would tell the user that there are no recipients or no checks when the response never said so, and it would turn a present failure into a wrong success. Filtering such responses out is no better, because the subscriber would simply wait for an item without learning why none comes. Failing with a clear message keeps the outcome an error, as it is now, and changes only what that error says.

The check lives in one private helper, `payloadOrFail`, which takes a nullable value and a message and returns a non-null value. Its parameter is nullable on purpose, so the check compiles without complaint even if the model declares the field as non-null. For the two lists I state the type argument explicitly, so that the mapped stream is certain to carry `List<Recipient>` or `List<Check>`, as the return types require, and does not depend on how the compiler infers a Java list type.

The throw happens inside `map`, so it reaches `handleErrors` at the same point in the chain as the present `NullPointerException`. The exception type does change, and that is the one thing a caller could notice besides the text. If `handleErrors` treats `NullPointerException` specially, it would need a matching case for `IllegalStateException`; that still has to be checked, though I think it unlikely. The use cases that call these methods only wrap each emitted item with `Optional.of`, so they get the same items as before. The file's header comment describes the chain, so it should mention this step too.

A test should give each of the three methods a service response with the field null and check that the error text names the missing value, and for `storeRecipient` that it mentions the possible save. It should also pin down that an empty list from `getRecipients` and `getChecks` arrives as an item, and that a present recipient passes through unchanged. If the test runs through the real `handleErrors`, it will also answer the open question about how that transformer treats the new exception type.

@@ -4,6 +4,9 @@
  * through the inherited handleErrors and then applySchedulers transformers. Both steps use
  * flatMap, so a new connectivity or token item starts another request while earlier ones keep
  * running. Results may therefore arrive out of order or more than once.
+ *
+ * A successful response that lacks the field a method should emit is turned into an error that
+ * names the missing value. This happens before handleErrors, so that transformer sees it too.
  */
 package app.repository
 
@@ -23,21 +26,35 @@
     /**
      * Each completed request emits only the response's recipient field, so one subscription can
      * yield several recipients over time.
+     *
+     * A response without that field fails the stream. The server may have saved the recipient
+     * anyway, so callers should not simply send it again.
      */
     fun storeRecipient(recipient: Recipient): Observable<Recipient> {
         return connectivityManager.observeConnectivity()
                 .flatMap { tokenManager.observeToken() }
                 .flatMap { service.storeRecipient(it.authorization, recipient) }
-                .map { it.recipient }
+                .map {
+                    payloadOrFail(it.recipient,
+                            "The response to the store request contains no recipient; " +
+                                    "the recipient may already have been saved")
+                }
                 .compose(handleErrors())
                 .compose(applySchedulers())
     }
 
+    /**
+     * An empty list is a valid result. A response without any list fails the stream, so that it
+     * is not mistaken for having no recipients.
+     */
     fun getRecipients(): Observable<List<Recipient>> {
         return connectivityManager.observeConnectivity()
                 .flatMap { tokenManager.observeToken() }
                 .flatMap { service.getRecipients(it.authorization) }
-                .map { it.recipients }
+                .map {
+                    payloadOrFail<List<Recipient>>(it.recipients,
+                            "The response to the recipient list request contains no recipients")
+                }
                 .compose(handleErrors())
                 .compose(applySchedulers())
     }
@@ -59,12 +76,28 @@
                 .compose(applySchedulers())
     }
 
+    /**
+     * An empty list is a valid result. A response without any list fails the stream, so that it
+     * is not mistaken for having no checks.
+     */
     fun getChecks(): Observable<List<Check>> {
         return connectivityManager.observeConnectivity()
                 .flatMap { tokenManager.observeToken() }
                 .flatMap { service.getChecks(it.authorization) }
-                .map { it.checks }
+                .map {
+                    payloadOrFail<List<Check>>(it.checks,
+                            "The response to the check list request contains no checks")
+                }
                 .compose(handleErrors())
                 .compose(applySchedulers())
     }
+
+    /**
+     * Returns the given response field, or fails with the message if the field is null. The
+     * parameter is nullable because a field can be null at runtime when the JSON omits it,
+     * whatever type the model declares.
+     */
+    private fun <T : Any> payloadOrFail(payload: T?, message: String): T {
+        return payload ?: throw IllegalStateException(message)
+    }
 }
